Grid positions can be turned into latitude and longitude for Mapbox, but there is no way to go back. Anything that starts from a place on the displayed map, such as a tap or a dragged marker, arrives in degrees and cannot be expressed in the 0–1000 grid coordinates the map data uses. Please support converting a longitude and a latitude back to their x and y on the grid, accurate enough that a round trip returns the starting position. Places outside the map should give the nearest edge. Existing grid-to-geolocation results must not change.

The helper today works in one direction. translateFromLatLon takes an x and a y on the 0–1000 grid and returns a MapPoint in degrees, and the corner constant for (1000, 1000) comes from the same method. Nothing takes degrees and returns grid coordinates, so code holding a LatLng from the map would have to rebuild the formula elsewhere. It could not even borrow the scale, because MAP_SCALE_FACTOR is private. The reverse belongs here, beside the forward maths and that factor.

The forward longitude is purely linear. utmX runs from -originShift to +originShift, then gets divided by originShift, multiplied by 180 and divided by MAP_SCALE_FACTOR, which is 8. The shift cancels, leaving (-1 + x/500) times 22.5. For x = 750 that is 11.25 degrees. Solving for x gives (1 + longitude * 8 / 180) * 500, and 11.25 gives back 750. At present a caller with 11.25 degrees has nothing here to call; with translateToGridX they get 750.

Latitude needs more care, since after the linear step the forward method applies the inverse Mercator formula with atan and exp. For y = 250 the linear value is 11.25, but the latitude that comes out is about 11.18. Treating that latitude as linear would give roughly 251.6 rather than 250, an error that is small enough to be missed by eye and large enough to spoil a comparison with stored coordinates. So translateToGridY first applies the forward Mercator formula, getting 11.25 back, and only then the linear step. Because y grows southwards, the Mercator value is negated before it goes through the same linear conversion that x uses.

For the Mercator step I choose half the logarithm of (1 + sin) / (1 - sin) over the more familiar logarithm of a tangent. The two are equal mathematically, but the tangent form at the south pole depends on two rounded angles cancelling exactly, and a tiny negative remainder would produce NaN. The sine form gives negative infinity at -90 and positive infinity at 90. Those are harmless once the value is limited to the grid, whereas a NaN would probably travel on unnoticed.

Limiting the result to 0–1000 is a deliberate choice. The forward method already clamps its output to valid degrees, so a reverse that stays in its own valid range fits. It also absorbs rounding at the corners, where a converted edge might otherwise land a hair beyond 1000. A longitude of 30 works out to about 1166.7 and is returned as 1000. The cost is that the returned number alone does not say whether the place was off the map; a caller who needs to know can test the position against MAP_BOUNDS first. Throwing or returning null would push a check onto every tap near the border.

I keep two methods returning a double each instead of one returning a pair. MapPoint is built from a latitude and a longitude, so using it to carry x and y would invite the very confusion this helper should prevent, and an array would leave the order to memory. The axes are independent in this projection, so splitting them loses nothing. Both share one private step for the linear part and the limit, which keeps the scale and the grid size from drifting apart between axes.

The grid size now matters in both directions, so the literal 1000 becomes GRID_SIZE, used in utmX, utmY, the bottom-right corner and the new step. I make it an int because the existing expressions divide by an int literal, and clamp is called with int limits around a double. The division still promotes to the same double value, in the same order, so results stay bit for bit the same. It is also a compile-time constant, so the static corner that depends on it is safe during class loading. I leave originShift alone, since simplifying it away could change the last digits.

The Gson GeolocationTypeAdapter returns translateFromLatLon(lat, lon), passing its values in the x and y positions, and that call keeps its signature and its results. The names there suggest degrees although the method expects grid units, so the new documentation has to be plain about units: longitude and latitude in, grid units out. The class description also has to cover both directions.

A test should pin the round trip for the centre, the four corners and an off-centre point such as (750, 250), with a small tolerance because of the logarithm and exponential. The off-centre y is the important one, since the centre and the x axis would pass even without the Mercator step. Further cases are longitude 30 giving 1000, longitude -30 giving 0, latitude 90 giving 0 and latitude -90 giving 1000. One forward value should be checked as well, to hold the existing direction steady. Grid inputs outside 0–1000 are not expected to survive a round trip: x = 1200 becomes 31.5 degrees and comes back as 1000.

@@ -1,8 +1,10 @@
 /*
- * Maps a 0–1000 by 0–1000 planar grid onto a small square of latitude and longitude, and turns the
- * resulting MapPoint values into Mapbox GeoJSON types. translateFromLatLon does the conversion,
- * and the two corner constants and MAP_BOUNDS are computed from it when the class loads. The two
- * remaining helpers pass null through and otherwise build Position and Point objects.
+ * Maps a 0–1000 by 0–1000 planar grid onto a small square of latitude and longitude and back, and
+ * turns the resulting MapPoint values into Mapbox GeoJSON types. translateFromLatLon converts from
+ * the grid, and the two corner constants and MAP_BOUNDS are computed from it when the class loads.
+ * translateToGridX and translateToGridY convert a longitude and a latitude back to the grid, and
+ * pin places outside the map to its nearest edge. The two remaining helpers pass null through and
+ * otherwise build Position and Point objects.
  */
 package com.galrotro.maps.mapbox;
 
@@ -19,13 +21,18 @@
 public final class MapboxCoordinateHelper {
 
     /**
+     * Length of each side of the planar grid; x and y both run from 0 to this value.
+     */
+    private static final int GRID_SIZE = 1000;
+
+    /**
      * Equals 8, which shrinks the grid so a full 0–1000 span covers ±22.5 degrees of longitude
      * instead of ±180.
      */
     private static final double MAP_SCALE_FACTOR = Math.pow(2, 3);
 
     public static final MapPoint MAP_TOP_LEFT_LAT_LON = translateFromLatLon(0, 0);
-    public static final MapPoint MAP_BOTTOM_RIGHT_LAT_LON = translateFromLatLon(1000, 1000);
+    public static final MapPoint MAP_BOTTOM_RIGHT_LAT_LON = translateFromLatLon(GRID_SIZE, GRID_SIZE);
     /**
      * Corner (0,0) gives about 21.94 N, 22.5 W and corner (1000,1000) about 21.94 S, 22.5 E, so
      * the bounds form that box.
@@ -52,14 +59,14 @@
 
         // Dividing by originShift below cancels it, leaving -1 + x/500. y is inverted so that
         // larger y moves south, and y=0 gives +1.
-        double utmX = -originShift + 2 * originShift * x / 1000;
-        double utmY = originShift - 2 * originShift * y / 1000;
+        double utmX = -originShift + 2 * originShift * x / GRID_SIZE;
+        double utmY = originShift - 2 * originShift * y / GRID_SIZE;
 
         double lng = utmX / originShift * 180.0 / MAP_SCALE_FACTOR;
         double lat = utmY / originShift * 180.0 / MAP_SCALE_FACTOR;
 
         // Inverse Mercator: the linear 22.5 from y=0 becomes 180/π·(2·atan(e^0.3927) − π/2), about
-        // 21.94 degrees.
+        // 21.94 degrees. translateToGridY reverses this step.
         lat = 180/Math.PI * (2 * Math.atan(Math.exp(lat * Math.PI / 180.0)) - Math.PI / 2.0);
 
         // For inputs inside 0–1000, longitude stays within ±22.5, so these limits only come into
@@ -68,6 +75,35 @@
         lng = MapsMathUtil.clamp(-180, lng, 180);
 
         return new MapPoint(lat, lng);
+    }
+
+    /**
+     * Reverses the longitude half of {@link #translateFromLatLon(double, double)}
+     * @param longitude degrees, positive towards the east
+     * @return x between 0-1000; longitudes outside the map give the nearest edge
+     */
+    public static double translateToGridX(double longitude) {
+        return gridFromMapDegrees(longitude);
+    }
+
+    /**
+     * Reverses the latitude half of {@link #translateFromLatLon(double, double)}
+     * @param latitude degrees between -90 and 90, positive towards the north
+     * @return y between 0-1000; latitudes outside the map give the nearest edge
+     */
+    public static double translateToGridY(double latitude) {
+        // Forward Mercator. At the poles this form gives plus or minus infinity rather than NaN,
+        // which the clamp then turns into an edge of the grid.
+        double sin = Math.sin(Math.toRadians(latitude));
+        double mercatorLat = Math.toDegrees(Math.log((1 + sin) / (1 - sin)) / 2);
+
+        // Negated because larger y moves south.
+        return gridFromMapDegrees(-mercatorLat);
+    }
+
+    private static double gridFromMapDegrees(double degrees) {
+        double grid = (1 + degrees * MAP_SCALE_FACTOR / 180.0) * GRID_SIZE / 2;
+        return MapsMathUtil.clamp(0, grid, GRID_SIZE);
     }
 
     @Nullable
